In GuardForegroundService, onStartCommand mixes deciding whether the service stays alive with the details of going foreground. The stop sequence is written twice and the same result is returned from three places. Make the stop decision read in one place, with unchanged behaviour for every start.

Today onStartCommand has three exits that all return START_NOT_STICKY, and two of them first call stopSelf(). One handles a null intent, the other sits in the catch block after startForeground fails. The method always gives the system the same answer, yet a reader has to compare every branch to find that out, and a later change to how the service gives up has to be made twice.

The cause is that the attempt to go foreground and the reaction to its outcome share one body. I want the attempt in a private method that reports success as a Boolean, so onStartCommand is left with a single condition, one stopSelf() and one return. Merging only the returns while keeping the try block inline would need a mutable flag or deeper nesting, which is no easier to read. The catch keeps its broad Exception type and its warning, because the split is about structure and not about which failures are tolerated.

Order matters in the condition. The null check has to come first and short-circuit, so that a null intent never reaches startForeground and no notification appears. With intent == null, the present code calls stopSelf() and returns START_NOT_STICKY; the new condition is true on its left side and does the same. With a real intent where startForeground throws an IllegalStateException, the present code logs the warning, stops and returns START_NOT_STICKY; afterwards the helper logs the same warning and returns false, and the caller then stops and returns the same value. A successful start still logs "foreground service started" and does not stop.

The audio import, voice profile recording and Wi-Fi transfer services extend this class, so the constructor and the onStartCommand signature stay as they are, and the helper is private. A test should pin down the three cases: null intent, failed promotion and success, checking the return value and whether the service stops itself in each.

@@ -49,10 +49,18 @@
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // A null intent carries no start request, so the service stops without showing anything.
-    if (intent == null) {
+    // It also stops when the promotion fails, since it must not keep running in the background.
+    if (intent == null || !promoteToForeground()) {
       stopSelf()
-      return START_NOT_STICKY
     }
+    return START_NOT_STICKY
+  }
+
+  /**
+   * Shows the notification and moves the service to the foreground. Returns false, after logging
+   * the cause, when that fails; stopping the service is left to the caller.
+   */
+  private fun promoteToForeground(): Boolean {
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         startForeground(notificationId, buildNotification(), foregroundServiceType)
@@ -62,11 +70,10 @@
       }
     } catch (e: Exception) {
       Log.w(tag, "startForeground failed, stopping: ${e.javaClass.simpleName} ${e.message}")
-      stopSelf()
-      return START_NOT_STICKY
+      return false
     }
     Log.i(tag, "foreground service started")
-    return START_NOT_STICKY
+    return true
   }
 
   /**
